CollaborativeSessionInfo offers many calls that can alter a shared document entry's infos, but none of them says whether the current document became a different one. Code that displays the document has to ask for it again after every such call and compare by itself. Let an interested party register on an entry and be told, once the call has taken effect, that its current document is now another one or is gone. Calls that leave the same document current should stay silent, and entries nobody registers on should behave as they do today.

Every method here that alters the infos is a bare forward to listManager. setInfos calls setPrimaryHistory, removeInfos calls setSecondaryHistory, resolveStreamSource calls clearSecondaryHistory, addInfo and removeInfo call addHistory with true or false, release calls seedSecondaryFromPrimary, and getFilteredInfos returns what drainHistory gives. All but the last return void, and getFilteredInfos returns only a list. So a caller who has just made one of these calls learns nothing about the one fact a document view cares about: which document is current now.

The program does depend on that fact. The manager and the item view both read getCurrentInfo when they need a title, an address or something to show. That is pulling: each place must know when to look again, and nothing in the entry tells it when. The gap belongs in this class, because it is the single point through which a session's infos are changed and it already owns the history that decides the answer.

I want a small listener interface, nested in the class, with one method that receives the entry and its new current info. One listener per entry is enough: an entry describes one member's shared document, and a list of observers would bring registration order and removal during iteration for no visible benefit. Passing null to the setter takes the listener off again.

The obvious alternative is to have each mutator return a boolean. That only informs the code that made the call, which is the party that least needs telling, and six void methods would change their signature. Another is to put the notification inside InfoHistory, but that class deals in histories and, as far as this class uses it, has no notion of the entry it serves. The entry can pass itself to the listener, so the check sits more naturally here.

I do not want to guess which forwards affect the current document. addHistory probably does, clearing the secondary history perhaps does not, and the names alone do not settle it. Rather than encode such assumptions, every mutating method takes the current info before the forward and hands it to one private helper afterwards. The helper reads the current info again and compares. If a forward never changes it, the comparison simply finds nothing to report, and if InfoHistory alters its rules later, this class needs no matching change.

getFilteredInfos looks like a getter, but it goes to drainHistory, and a drain probably empties something. I therefore treat it like the others: keep the drained list in a local, run the check, then return that same list. The caller still gets exactly what drainHistory produced. One consequence is that a listener that throws would keep the list from reaching the caller. I leave that alone, since swallowing a listener's exception would hide a real fault.

The comparison needs care around null. CollaborativeInfo.isSameResource answers false when either side is null, so using it alone would report a change whenever an entry without a current document stays without one. The helper therefore tests for identity first. That covers null against null and also the same object on both sides, and only then does isSameResource decide between two distinct objects. Using isSameResource also keeps the meaning of "different document" in line with isSameSession, which judges current documents by the same method.

Take an entry whose current document is A, and call addInfo(B) for another resource, assuming the history then makes B current. Today the addHistory call runs and the method ends, with no signal to anyone. With the new lines, before is A, the helper reads B, identity and isSameResource both fail, and the listener is called once with the entry and B. If the argument is instead a fresh object for the same resource as A, isSameResource holds and the listener stays quiet. addInfo(null) still does nothing at all, because both the reading and the check sit inside the existing null test.

The other direction matters as well. If removeInfo(A) leaves the history with no current document, before is A and the second reading is null, so the listener receives null, which its comment describes as the entry no longer having one. If a later resolveStreamSource also finds null on both sides, nothing more is sent. A view can clear itself on the first call without being told the same thing again.

Without a listener the helper returns at once, so the only addition is one extra getCurrentInfo read ahead of each forward. That is probably a plain read, given how freely callers use it, but I should confirm it in InfoHistory. The callback runs on the calling thread after the forward is complete, so a listener that asks the entry for its current info gets the new one. If it changes the infos from inside the callback, that nested call takes its own reading first and compares against that.

Registering does not replay the present document; whoever registers can read getCurrentInfo at that moment. The listener also belongs to one entry only. The manager sometimes builds a new entry and carries the pending infos over from the previous one, and a listener does not travel with them, so a user of this feature has to register again on the new entry. The setter's comment should say both things. The two existing comments that call the history the only extra state and describe the methods as mere forwards would become false, so they need new wording too.

A test should pin one call with the new info when a different resource becomes current, one call with null when the last document goes, and silence for the same resource in a new object, for null staying null, and after the listener is taken off. It should also check that the callback already sees the new state through getCurrentInfo, and that getFilteredInfos returns the drained list unchanged with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared document as a member's stream entry, labeled "doc" and without a stream
  * source. Its document infos are handed to one InfoHistory through its primary, secondary and
- * current-info calls; the methods here only forward. isSameSession compares two entries by member
- * uid and current document.
+ * current-info calls; the methods here forward and, after a call that may change the infos, tell
+ * an optional listener if another document has become current. isSameSession compares two entries
+ * by member uid and current document.
  */
 package taurus;
 
@@ -15,10 +16,25 @@
 
 public class CollaborativeSessionInfo extends SubscribedStream {
     /**
-     * The only state beyond the superclass; created once, never replaced, and used by every info
-     * method.
+     * Told when another document becomes the current one of an entry. Called on the thread that
+     * changed the infos, after the change has taken effect.
+     */
+    public interface CurrentInfoListener {
+        /**
+         * currentInfo is null when the entry no longer has a current document.
+         */
+        void onCurrentInfoChanged(CollaborativeSessionInfo sessionInfo, CollaborativeInfo currentInfo);
+    }
+
+    /**
+     * Created once, never replaced, and used by every info method.
      */
     private final InfoHistory listManager = new InfoHistory();
+
+    /**
+     * Null while nobody is interested in changes of the current document.
+     */
+    private CurrentInfoListener currentInfoListener;
 
     public CollaborativeSessionInfo(IConfSession iConfSession, ConfMember confMember, List<CollaborativeInfo> primaryList) {
         super(iConfSession, confMember, false);
@@ -32,15 +48,21 @@
     }
 
     public void setInfos(List<CollaborativeInfo> primaryList) {
+        CollaborativeInfo before = this.listManager.getCurrentInfo();
         this.listManager.setPrimaryHistory(primaryList);
+        notifyIfCurrentInfoChanged(before);
     }
 
     public void removeInfos(List<CollaborativeInfo> secondaryList) {
+        CollaborativeInfo before = this.listManager.getCurrentInfo();
         this.listManager.setSecondaryHistory(secondaryList);
+        notifyIfCurrentInfoChanged(before);
     }
 
     public void resolveStreamSource() {
+        CollaborativeInfo before = this.listManager.getCurrentInfo();
         this.listManager.clearSecondaryHistory();
+        notifyIfCurrentInfoChanged(before);
     }
 
     public List<CollaborativeInfo> getInfos() {
@@ -59,25 +81,42 @@
         return this.listManager.getNewestPrimary();
     }
 
+    /**
+     * Replaces any earlier listener; null takes it off. The present document is not reported on
+     * registration, and the listener is not carried over to another entry.
+     */
+    public void setCurrentInfoListener(CurrentInfoListener listener) {
+        this.currentInfoListener = listener;
+    }
+
     public void addInfo(CollaborativeInfo currentInfo) {
         if (currentInfo != null) {
+            CollaborativeInfo before = this.listManager.getCurrentInfo();
             this.listManager.addHistory(currentInfo, true);
+            notifyIfCurrentInfoChanged(before);
         }
     }
 
     public void removeInfo(CollaborativeInfo currentInfo) {
         if (currentInfo != null) {
+            CollaborativeInfo before = this.listManager.getCurrentInfo();
             // Same addHistory call as addInfo with the flag false; a null info is ignored.
             this.listManager.addHistory(currentInfo, false);
+            notifyIfCurrentInfoChanged(before);
         }
     }
 
     public void release() {
+        CollaborativeInfo before = this.listManager.getCurrentInfo();
         this.listManager.seedSecondaryFromPrimary();
+        notifyIfCurrentInfoChanged(before);
     }
 
     public List<CollaborativeInfo> getFilteredInfos(boolean filterFlag) {
-        return this.listManager.drainHistory(filterFlag);
+        CollaborativeInfo before = this.listManager.getCurrentInfo();
+        List<CollaborativeInfo> drained = this.listManager.drainHistory(filterFlag);
+        notifyIfCurrentInfoChanged(before);
+        return drained;
     }
 
     @Override
@@ -89,6 +128,19 @@
     @Override
     public String getLabel() {
         return "doc";
+    }
+
+    private void notifyIfCurrentInfoChanged(CollaborativeInfo before) {
+        CurrentInfoListener listener = this.currentInfoListener;
+        if (listener == null) {
+            return;
+        }
+        CollaborativeInfo after = this.listManager.getCurrentInfo();
+        // isSameResource is false if either is null, so null staying null is caught by identity.
+        if (before == after || CollaborativeInfo.isSameResource(before, after)) {
+            return;
+        }
+        listener.onCurrentInfoChanged(this, after);
     }
 
     /**
